When a group's detail JSON is read back, each on/off setting spells its key twice on the same line, so a typo in one copy would silently lose or reset that setting. State each key once per setting, with exactly the same results for every detail.

The seven boolean settings, from isSecurit to isNotification, are all read with the same sentence: if the object has the key, assign optBoolean of that key to the field. The key is therefore written twice per line, and nothing ties the two copies together. If the has copy were misspelt, the setting would never be applied; if the optBoolean copy were, it would be forced to false whenever the real key arrives. Neither mistake would throw, so it would be easy to miss.

I want the rule "present key wins, absent key keeps the current value" written in one place, so I add a small private static helper, optFlag, that takes the object, the key and the current value. The tempting shortcut is optBoolean with the current value as its fallback, but that is not equivalent. The fallback also applies when the key is present with a value that cannot be read as a boolean, where the present lines give false. Keeping the has check inside the helper preserves that case.

Take a group with joinAuth true and canUseAt false, and the detail {"canUseAt":true}. Today canUseAt becomes true and joinAuth is skipped; with the helper canUseAt becomes true and joinAuth is assigned its own value, so it stays true. With backMask true and the detail {"backMask":"maybe"}, both forms end with false, whereas the fallback shortcut would leave it true. A test should pin down both cases, plus an explicit false overriding a true field.

The orgId, departmentId and memberCount lines just above share the shape but read long and int values, so covering them would need a helper per type for very few uses; I leave them alone. The fields keep their names and types, which matters because other classes read and set joinAuth, canUseAt, backMask and others directly. The keys themselves do not change, so details already saved read as before.

@@ -153,13 +153,13 @@
             if (object.has("orgId")) orgId = object.optLong("orgId");
             if (object.has("departmentId")) departmentId = object.optLong("departmentId");
             if (object.has("memberCount")) memberCount = object.optInt("memberCount");
-            if (object.has("isSecurit")) isSecurit = object.optBoolean("isSecurit");
-            if (object.has("joinAuth")) joinAuth = object.optBoolean("joinAuth");
-            if (object.has("joinOnlyAdmin")) joinOnlyAdmin = object.optBoolean("joinOnlyAdmin");
-            if (object.has("canUseAt")) canUseAt = object.optBoolean("canUseAt");
-            if (object.has("canSendBida")) canSendBida = object.optBoolean("canSendBida");
-            if (object.has("backMask")) backMask = object.optBoolean("backMask");
-            if (object.has("isNotification")) isNotification = object.optBoolean("isNotification");
+            isSecurit = optFlag(object, "isSecurit", isSecurit);
+            joinAuth = optFlag(object, "joinAuth", joinAuth);
+            joinOnlyAdmin = optFlag(object, "joinOnlyAdmin", joinOnlyAdmin);
+            canUseAt = optFlag(object, "canUseAt", canUseAt);
+            canSendBida = optFlag(object, "canSendBida", canSendBida);
+            backMask = optFlag(object, "backMask", backMask);
+            isNotification = optFlag(object, "isNotification", isNotification);
             // A present array replaces the whole list; an absent key, or a value that is not an
             // array, keeps the current list.
             JSONArray users = object.optJSONArray("members");
@@ -185,4 +185,10 @@
             // a detail that is no JSON object changes nothing
         }
     }
+
+    /** The flag under key, or current when the key is absent; a present value that is no boolean reads as false. */
+    private static boolean optFlag(JSONObject object, String key, boolean current) {
+        // Not optBoolean(key, current): that would keep current for an unreadable value too.
+        return object.has(key) ? object.optBoolean(key) : current;
+    }
 }
